When an image on the brand publicity screen cannot be loaded, for example because its file is missing or its path is null, the row shows nothing at all. Someone at the TV cannot tell a failed image from one that is still loading. A failed row should show a recognisable error icon, at its natural size rather than stretched or cropped to the row. Rows whose images load must look as they do now, including the half-size preview and the crossfade. A row reused after a failure must show its next image normally.

The bind method hands Glide the entry's image path, a crossfade transition, a half-size thumbnail and the row's image view, and that is all. Nothing says what should happen when the load fails. Glide's behaviour in that case is to fall back to whatever error or placeholder drawable the request carries, and this request carries neither. The view therefore ends up with no drawable, which is also how it looks while a load is still running.

The smallest remedy is to give the request an error drawable through RequestOptions. I take the icon from the platform, android.R.drawable.ic_menu_report_image, because it means a broken image and needs no new resource in the module. A null path is covered by the same setting: with no fallback drawable configured, Glide uses the error drawable for a null model as well. I see no need to report the failure from here too, since Glide by default writes its own warning when a load fails.

The icon alone is not quite enough. The image view draws every drawable with one scale type, chosen for full-size pictures. A small icon drawn with FIT_CENTER or CENTER_CROP is blown up to the size of the row and looks like a blurred picture rather than a sign of failure. So a failed row needs ScaleType.CENTER, while a loaded row needs whatever the layout asks for. I have the holder remember the view's scale type when it is created, so the layout stays the only place where that choice is made.

To switch at the right moment, the holder itself implements RequestListener for Drawable and is passed to the request. A custom target could override the failure callback instead, but giving Glide a target rather than an ImageView skips the step where it derives a transformation from the view's scale type, and that could change how good images are cropped. Both listener methods return false, so Glide still places the error icon, the picture and the crossfade itself.

The thumbnail makes the failure callback subtler than it looks. The half-size and the full-size requests both report to the same listener, and either can fail alone. If the preview is already on screen and the full image then fails, Glide keeps the preview, so switching to CENTER would spoil a usable picture. The isFirstResource argument is false in that situation, and I centre only when it is true. If the preview fails first and the full image succeeds afterwards, the ready callback puts the remembered scale type back before the picture is set.

Recycling is the other trap. A holder that last showed the error icon still has its view at CENTER when it is bound to another entry. Glide reads the scale type inside into() to choose a transformation, so restoring it only when the image arrives would be too late: the bitmap would have been prepared without the fitting that the row normally gets. The bind method therefore resets the scale type before it starts the request.

Take a view whose layout leaves the scale type at FIT_CENTER, and an entry whose path points to a file that does not exist. Under the present lines the row ends up with a null drawable. Under the new ones the load fails with isFirstResource true, the view goes to CENTER, and the report-image icon appears at its own size. Bind the same holder next to a path that loads: the view is back at FIT_CENTER before the request starts, and the preview and crossfade run with the same settings as today.

CompanyHonorActivity asks the adapter for a holder's image view, probably to animate or enlarge the picture. It keeps getting the same view, but for a failed row that view now holds the icon instead of nothing. If that screen sets its own scale type on the view, a rebind would undo it; I think that unlikely, but it still has to be checked. The icon's contrast against the row's background also deserves a look on a real screen.

A test should bind a missing path and a null path and expect a non-null drawable with scale type CENTER in both cases. It should then rebind the same holder to a valid image and expect the layout's scale type. Calling the holder's failure callback directly with isFirstResource false should leave the scale type alone, which pins the preview case without depending on the timing of two loads.

@@ -1,11 +1,13 @@
 /*
  * Shows one image per BrandPublicity entry in a RecyclerView. Each row's image is loaded by Glide
  * from the entry's image path, with a crossfade transition and a half-size thumbnail shown first.
+ * A row whose image cannot be loaded shows an error icon at its natural size instead.
  * getImageView lets callers reach the image view of a holder created by this adapter.
  */
 package com.zalsalia.fireworksconvergence.tv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalsalia.fireworksconvergence.tv.R;
 import com.zalsalia.fireworksconvergence.tv.model.BrandPublicity;
 
@@ -46,7 +53,17 @@
         BrandPublicity brandPublicity = brandPublicities.get(position);
         // thumbnail(0.5f) first shows a copy at half the resolution, and the crossFade transition
         // then blends in the full image.
-        Glide.with(context).load(brandPublicity.getImagePath()).transition(new DrawableTransitionOptions().crossFade()).thumbnail(0.5f).into(contentViewHolder.iv_image);
+        // If the load fails, the error icon is shown and the holder, as listener, centers it.
+        // A recycled view may still be centered from an earlier failure. Its scale type is reset
+        // before into(), because Glide picks the transformation from it.
+        contentViewHolder.iv_image.setScaleType(contentViewHolder.imageScaleType);
+        Glide.with(context)
+                .load(brandPublicity.getImagePath())
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(contentViewHolder)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .thumbnail(0.5f)
+                .into(contentViewHolder.iv_image);
     }
 
     @Override
@@ -54,12 +71,34 @@
         return brandPublicities.size();
     }
 
-    class contentViewHolder extends ViewHolder {
+    class contentViewHolder extends ViewHolder implements RequestListener<Drawable> {
         ImageView iv_image;
+        /**
+         * The scale type set by the layout, used for every image that loads.
+         */
+        final ImageView.ScaleType imageScaleType;
 
         public contentViewHolder(View view) {
             super(view);
             iv_image = findViewById(R.id.iv_image);
+            imageScaleType = iv_image.getScaleType();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // When the thumbnail is already shown it stays, so its scale type must stay too.
+            if (isFirstResource) {
+                iv_image.setScaleType(ImageView.ScaleType.CENTER);
+            }
+            // false lets Glide set the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The thumbnail may have failed before the full image arrived.
+            iv_image.setScaleType(imageScaleType);
+            return false;
         }
     }
 
